The bodies sent for account changes, sign-up, password resets, withdrawals and scores are bags of public fields. One account body serves three calls that each need different fields, and nothing says which ones. A forgotten field compiles and is silently left out of the request.

Callers should be able to get a body for a given purpose with its values in one step, see from each account and score call how its body is meant to be made, and tell when an account change holds nothing to send. Existing callers and the JSON sent must stay as they are.

UserPatch is the body of updateUser, createUser and resetPassword. It has five public fields and a single remark, that only the fields set are sent because Gson skips nulls. That remark is what makes one class usable for three calls, and it is also the cause of the trouble: a field somebody forgets is not an error anywhere on the client, it is simply absent from the JSON.

The knowledge of which fields belong to which call is scattered. The comment on createUser says that the server picks the username and the password is given. The comment on resetPassword says username or email. For updateUser there is only a note on why it is a PUT. Nothing ties old_password to password, although the names make it fairly clear that the two travel together when a password is changed.

Take a password change today. A caller makes a UserPatch, sets password to "new1" and forgets old_password. That compiles, and Gson writes {"password":"new1"}. The server probably refuses it, but the mistake shows up only at run time. With passwordChange("old1", "new1") both values are arguments, so one cannot be left out by oversight, and the body is {"password":"new1","old_password":"old1"}, in the order in which the fields are declared.

Sign-up has the opposite risk, a field too many. If a caller reuses a patch that already holds the username "ann" and sets the password "s3cret", the body today is {"username":"ann","password":"s3cret"}, although the server is meant to pick the username. signUp("s3cret") always starts from a fresh patch and gives {"password":"s3cret"} and nothing else.

For a reset I want two methods, resetByUsername and resetByEmail. The tempting alternative is one method that takes whatever the player typed and decides by looking for an at sign. That only works if a username can never contain one, and nothing here promises that. A wrong guess would put the text in the wrong field, so the choice stays with the caller, who probably knows what the input asks for.

Ordinary account edits are different, because any combination of username, email and opt-in makes sense. One factory per combination would be silly, so these become chained methods on the patch: withUsername, withEmail and withEmailOptIn each set one field and return the same object. new UserPatch().withEmail("a@example.com").withEmailOptIn(false) sends the email and the false. The false matters: email_opt_in is a Boolean, so false is a value and is written, while null is skipped.

Since every field is optional, a form that ends with no changes leaves a patch that serialises to {}. Sending that is a pointless request, and today a caller has to compare five fields to find out. isEmpty answers it in one place. It has to check all five, including old_password and the opt-in, and it must compare the opt-in with null and not read it as a boolean, or an opt-out would look like nothing to send.

I considered separate body classes for sign-up, reset and password change, with an overload of each call. The compiler would then refuse a reset body handed to createUser, which the factories do not do. The price is a second method for the same path next to each existing one, and two ways to describe the same JSON. The factories keep a single method per call and a single place where the field names live, and I think that is the better balance here.

Withdrawal has one field, amount, and the same weakness in small: an instance whose amount is never set is sent as {}. A constructor taking the amount closes that, so new Withdrawal(new BigDecimal("25.00")) is complete at once. The cash-out screen already makes a Withdrawal without arguments, and declaring any constructor takes the implicit one away, so I have to write the empty one out beside it.

HeartbeatScore gets the same pair of constructors. Its two fields, score and reportedAt, describe one moment together, and a score without its time sends only half of that. I keep reportedAt a String and do not accept a date: the comment does not say which format the server expects, and choosing one here would be a guess about the protocol. Callers go on passing the text they already produce.

I do not want these new ways of building a body to validate anything. A zero withdrawal or an empty password probably comes straight from an input field, and an exception thrown from a constructor would turn a typing mistake into a crash. Passing null behaves as an unset field does now: withEmail(null) leaves email null, Gson skips it, and isEmpty still says true if nothing else is set.

Compatibility is mostly a matter of leaving things alone. The fields stay public, with their names, since those names are the JSON keys; old_password and email_opt_in therefore keep their underscores even though the new parameters are in camel case. UserPatch declares no constructor at all, so its implicit one remains. Gson works from instance fields, so static factories, chained methods and isEmpty add nothing to the output.

The comments have to carry their part, because a factory nobody finds is of little use. updateUser, createUser and resetPassword should each point to the methods meant for them, and the two score calls should say which is the final score and which the live one and point to the two-value constructor. The remark about PUT and PATCH stays where it is, and so does what the createUser and resetPassword comments already say about the server.

A test should pin down the JSON, since that is the contract: serialise each factory's result with a plain Gson and compare the whole string, so that a stray field fails as surely as a missing one. It should also cover withEmailOptIn(false) being written, isEmpty being true for a new patch and false once any single field is set, and a Withdrawal filled through its field giving the same JSON as one made with the amount.

@@ -35,6 +35,10 @@
     @GET("/api/users/{user_id}")
     void getUser(@Path("user_id") String userId, Callback<User> callback);
 
+    /**
+     * Changes the user's account; only the fields set in the patch are sent.
+     * For a new password use {@link UserPatch#passwordChange}, for the rest the patch's with methods.
+     */
     // PUT, not PATCH: HttpURLConnection, Retrofit 1's default client here, has no PATCH.
     @PUT("/api/users/{user_id}")
     void updateUser(@Path("user_id") String userId, @Body UserPatch patch, Callback<User> callback);
@@ -61,6 +65,10 @@
                   @Query("players_sort") String playersSort, @Query("players_order") String playersOrder,
                   Callback<Match> callback);
 
+    /**
+     * Reports the user's final score for the match.
+     * Make the body with {@link HeartbeatScore#HeartbeatScore(BigDecimal, String)}: an unset field is not sent.
+     */
     @POST("/api/users/{user_id}/matches/{match_id}/score")
     void submitScore(@Path("user_id") String userId, @Path("match_id") String matchId, @Body HeartbeatScore score,
                      Callback<HashMap> callback);
@@ -69,6 +77,10 @@
     void abortMatch(@Path("user_id") String userId, @Path("match_id") String matchId, @Body DummyRequest body,
                     Callback<HashMap> callback);
 
+    /**
+     * Reports a player's live score while the match is being played.
+     * Make the body with {@link HeartbeatScore#HeartbeatScore(BigDecimal, String)}: an unset field is not sent.
+     */
     @POST("/api/users/{user_id}/matches/{match_id}/players/{player_id}/heartbeats")
     void createHeartbeatScore(@Path("user_id") String userId, @Path("match_id") String matchId,
                               @Path("player_id") String playerId, @Body HeartbeatScore score,
@@ -98,11 +110,17 @@
     void addSupportTicketComment(@Path("user_id") String userId, @Path("ticket_id") String ticketId,
                                  @Body SupportTicketComment comment, Callback<SupportTicket> callback);
 
-    /** A new player's account (first run): the server picks the username; the password is given. */
+    /**
+     * A new player's account (first run): the server picks the username; the password is given.
+     * Make the body with {@link UserPatch#signUp}.
+     */
     @POST("/api/users")
     void createUser(@Body UserPatch user, Callback<User> callback);
 
-    /** Sends a password reset to the account with this username or email. */
+    /**
+     * Sends a password reset to the account with this username or email.
+     * Make the body with {@link UserPatch#resetByUsername} or {@link UserPatch#resetByEmail}.
+     */
     @POST("/api/password_resets")
     void resetPassword(@Body UserPatch user, Callback<Response> callback);
 
@@ -157,15 +175,72 @@
 
     class Withdrawal {
         public BigDecimal amount;
-    }
-
-    /** Only the fields set are sent (Gson skips nulls). */
+
+        public Withdrawal() {
+        }
+
+        public Withdrawal(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The body of updateUser, createUser and resetPassword. Only the fields set are sent (Gson skips nulls).
+     * Each call needs its own fields; the static methods set the right ones for their purpose.
+     */
     class UserPatch {
         public String username;
         public String email;
         public String password;
         public String old_password;
         public Boolean email_opt_in;
+
+        /** For createUser: the password alone, as the server picks the username. */
+        public static UserPatch signUp(String password) {
+            UserPatch patch = new UserPatch();
+            patch.password = password;
+            return patch;
+        }
+
+        /** For resetPassword, with the account's username. */
+        public static UserPatch resetByUsername(String username) {
+            return new UserPatch().withUsername(username);
+        }
+
+        /** For resetPassword, with the account's email. */
+        public static UserPatch resetByEmail(String email) {
+            return new UserPatch().withEmail(email);
+        }
+
+        /** For updateUser: the new password together with the one it replaces. */
+        public static UserPatch passwordChange(String oldPassword, String newPassword) {
+            UserPatch patch = new UserPatch();
+            patch.old_password = oldPassword;
+            patch.password = newPassword;
+            return patch;
+        }
+
+        public UserPatch withUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public UserPatch withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** Both answers are sent: false is a value, only an unset field is skipped. */
+        public UserPatch withEmailOptIn(boolean emailOptIn) {
+            this.email_opt_in = emailOptIn;
+            return this;
+        }
+
+        /** True if no field is set, so there is nothing to send. */
+        public boolean isEmpty() {
+            return username == null && email == null && password == null
+                    && old_password == null && email_opt_in == null;
+        }
     }
 
     /** An empty JSON body for calls that carry no data. */
@@ -176,5 +251,13 @@
     class HeartbeatScore {
         public BigDecimal score;
         public String reportedAt;
+
+        public HeartbeatScore() {
+        }
+
+        public HeartbeatScore(BigDecimal score, String reportedAt) {
+            this.score = score;
+            this.reportedAt = reportedAt;
+        }
     }
 }
